Updating the user key gives the caller no sign of whether anything was stored: an empty table or a failed write looks just like success. Callers should be able to learn how many rows now hold the new key, with zero meaning nothing was saved.

update runs with the condition "1=1", so it overwrites every existing row but adds none. On an empty table the key is simply not stored. A database error also ends quietly, since the SQLException is logged as "update error" and the outer catch prints anything else. Because the method is void, both outcomes look the same as a stored key, and a caller that ought to insert instead has no way to know. SQLiteDatabase.update already reports the number of affected rows; the present code discards it.

I return that number as an int. Having update insert a row when the table is empty would also close the gap, but it would change what the method writes, and that choice belongs to the caller. Throwing on failure would break the log-and-continue handling here. A boolean would be enough for the yes-or-no question, but the count costs nothing more and also reveals a table holding more than one key.

The count must not claim rows that were rolled back. If it went straight into the returned value, an exception from endTransaction would leave a positive number behind for a write that did not complete. So I hold it in a local and copy it to the result only after the transaction block has ended. An SQLException from the update itself leaves the local at 0, and a null vo fails at vo.user_key and reaches the outer catch with the result still 0. If a caller wraps update in its own transaction, that outer one still decides whether the rows survive, so the count is only provisional there.

With one row "a" and a vo carrying "b", the row becomes "b" both now and afterwards, but the caller then gets 1. With no rows, nothing is written in either case and the caller gets 0. Tests should pin both, plus two rows giving 2 and a null vo giving 0 without an exception. Any existing call that ignores the result still compiles.

@@ -169,10 +169,13 @@
 
     /**
      * 更新処理
+     * 行の追加は行わないため、テーブルが空の場合は何も保存されない
      * @param vo 値オブジェクト
-     * @return なし
-     */
-    public void update(TbAndrUserKeyVO vo) {
+     * @return 更新した行数 テーブルが空の場合やエラーの場合は0
+     */
+    public int update(TbAndrUserKeyVO vo) {
+        // 戻り値の作成
+        int result = 0;
         // try-catch-finally
         try {
             ContentValues cv = new ContentValues();
@@ -183,10 +186,11 @@
             String whereBy = "1=1";
             // 条件にプレースホルダが無いため引数は渡さない
             String whereParams[] = null;
+            int count = 0;
 
             _db.beginTransaction();
             try {
-                _db.update("TB_ANDR_USER_KEY", cv, whereBy, whereParams);
+                count = _db.update("TB_ANDR_USER_KEY", cv, whereBy, whereParams);
                 // コミット
                 _db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -197,8 +201,11 @@
                 // トランザクションの終了処理
                 _db.endTransaction();
             }
+            // Set only after endTransaction, so a failed commit still returns 0.
+            result = count;
         } catch (Exception e) {
             DebugPrint.exceptionPrint("WHO", e);
         }
+        return result;
     }
 }
